The analog watch screen loses track of the day when it is left open past midnight. It keeps saying "Today" over yesterday's page, and live readings from the new day are written onto it. If the screen is on today when the date changes, it should move to the new day by itself, whether open or coming back to the foreground. A past day the user chose should stay put.

The date arrows should also always match the day on show. Today they can stay hidden after a jump to or from the earliest day.

The screen keeps two calendars. Data_time is the day on show, and Current_date is a copy of the wall clock that only ArrowDisplay refreshes. Every question of the form "is this today?" compares those two, so the answer is only as fresh as the last redraw. Nothing in the receiver's filter reports the passing of time, so a screen that sits open through midnight goes on believing in the old date.

The visible effect is a wrong label, but the live readings matter more. In the Handler, case 0 passes step, distance, calories and active values to the summary and chart pages when Data_time and Current_date agree on year, month and day of year. After midnight both still hold the old day, so they agree with each other while both disagree with the clock. The guard exists to stop a past day's page being overwritten, and this is exactly the situation it lets through.

Take a screen opened on 10 March at 23:50 and left alone. At 00:05 a reading of 12 steps arrives. Under the present lines Data_time is 10 March and Current_date is 10 March, so, with Analog_TodayArrow returning false, the 12 steps go onto the page for 10 March, still headed "Today". With the new lines the screen first notices that the clock says 11 March, moves Data_time there, redraws, and then places the 12 steps on the page for 11 March.

Coming back to the foreground fails differently. onResume calls ArrowDisplay, which refreshes Current_date but leaves Data_time where it was. Someone who left the screen on "Today" on 10 March and returns on the morning of the 11th finds the formatted date of the 10th and has to step forward by hand. That is honest labelling, but the user asked for today, not for 10 March, so I want the same follow rule to apply there.

The rule needs to know whether the screen was on today before the clock moved. Current_date already holds that information, because it is the date at the last redraw. If the clock's day differs from Current_date, the date has changed. If Data_time matched Current_date, the screen was on today and should follow. This must be decided before ArrowDisplay overwrites Current_date, so the check goes in its own method, FollowDayChange, which runs ahead of the redraw.

I considered putting the follow step inside ArrowDisplay itself, which would save touching onResume. It goes wrong for user actions. If the screen is on 9 March just after midnight and the user taps forward to 10 March, ArrowDisplay would see Data_time equal to the stale Current_date and throw the user on to the 11th. A redraw after a deliberate choice must respect that choice, so ArrowDisplay stays a pure redraw and only the clock, a resume or a live reading triggers the follow.

For the trigger I use the platform's minute tick plus the broadcast sent when the time is set. Both can go through the receiver that is already registered, so no timer has to be scheduled and cancelled alongside it. On nearly every tick the method compares two calendars and returns false, which costs next to nothing. A posted delay aimed at midnight would need recomputing whenever the clock is set, and it would be one more thing to tear down.

The tick can arrive slightly after a reading does, which is why the Handler also calls FollowDayChange before its test instead of trusting the broadcast alone. Calling it twice is harmless. The first call ends in ArrowDisplay, which brings Current_date up to the clock, so the second finds the same day and does nothing. For the same reason onResume only calls ArrowDisplay itself when FollowDayChange reports that it did not already redraw, so the pages reload once, not twice.

When the screen does follow, the application object has to learn the new day before anything loads. FollowDayChange therefore assigns a fresh calendar to Data_time and hands it to Analog_SetDBTime before ArrowDisplay calls Analog_LoadDailyData. If the day on show was not today, Data_time is left untouched and only the redraw happens. That redraw is still needed, because a device whose application object allows stepping past today may be showing 11 March when the 11th begins, and its label should then become "Today".

The arrows belong to the same piece of work, because an automatic move makes leftover arrow state easier to reach. Two of the present branches each set only part of it. On today the right arrow is hidden and the left one is not touched. On January 1, 2012 the left arrow is hidden and the right one is not touched. Only an ordinary day sets both.

That gives two concrete dead ends. From January 1, 2012, a jump back to today leaves the left arrow hidden from before and hides the right one too, so neither can be used. Going directly from today to January 1, 2012 does the same in reverse: the right arrow is still hidden from today and the left is now hidden as well. In the new lines each arrow gets its own condition and is written on every pass. Today then shows the left arrow, and January 1, 2012 shows the right one. Where today allows moving forward, both arrows appear, as they do now.

The day comparison is spelled out several times with year, month and day of year. I replace those copies with one IsSameDay that uses year and day of year, since those two already fix the month. The year has to stay: 1 January 2023 and 1 January 2024 both have day of year 1 and must not match. The extra Analog_TodayArrow condition stays in the Handler exactly as it is, because relaxing it would change which readings reach the pages.

Callers elsewhere keep their contract. The summary page asks getPrintingDate for the date it puts on a share, and the history page sets its own title through SetHistoryTitle. Neither signature changes. I expect the shared date to track Data_time, so after midnight it should name the same day as the page being shared. History keeps its own date and is not moved, which seems right because nothing in the follow rule concerns it.

Tests should pin the follow rule by starting Data_time and Current_date on the same day, advancing the clock one day and expecting Data_time to move and the label to read "Today". The counterpart starts with Data_time three days back and expects it to stay. A crossing from 31 December to 1 January covers the year, and a tick within one day should cause no reload. For the arrows, going from today to January 1, 2012 and back should leave exactly one arrow visible at each end, assuming the application object does not allow moving past today.

@@ -68,13 +68,15 @@
 	// ------ Variable ------
 	private Aldi_application Aldi_app;
 	/**
-	 * Day currently on show; the arrows, the date picker and the long-press reset replace or
-	 * change it, and it is passed to the application object through Analog_SetDBTime.
+	 * Day currently on show; the arrows, the date picker, the long-press reset and
+	 * FollowDayChange replace or change it, and it is passed to the application object through
+	 * Analog_SetDBTime.
 	 */
 	private Calendar Data_time = Calendar.getInstance();
 	/**
-	 * Wall-clock "now" that ArrowDisplay refreshes; the Handler compares it with Data_time to
-	 * decide whether live readings belong to the day on show.
+	 * Wall-clock "now" at the last ArrowDisplay; the Handler compares it with Data_time to
+	 * decide whether live readings belong to the day on show, and FollowDayChange compares it
+	 * with the clock to notice that the date has changed.
 	 */
 	private Calendar Current_date = Calendar.getInstance();
 	/**
@@ -235,6 +237,9 @@
 				Message readMsg = new Message();
 				readMsg.what = 2;
 				MsgBoxHandler.sendMessage(readMsg);
+			} else if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
+				// Sent every minute and when the clock is set; does nothing within the same day.
+				FollowDayChange();
 			} else if (action.equals("com.crane.analog.watch.battery.level")) {
 				// Battery Level
 				BatteryLevel = intent.getIntExtra("Current_Level", 0);
@@ -311,7 +316,10 @@
 		SetConnectionIcon(Aldi_app.AnalogWatch_GetStatus());	
 
 		// ---- Arrow Control ----
-		ArrowDisplay();
+		// FollowDayChange redraws by itself when the date changed while the screen was away.
+		if (!FollowDayChange()) {
+			ArrowDisplay();
+		}
 		
 		//Get last status
 		try {
@@ -647,42 +655,60 @@
 		// Center Display
 		CenterDate.setText(sdf.format(Data_time.getTime()));
 		SimpleDateFormat sdf_yyyymmdd = new SimpleDateFormat("yyyy-MM-dd");
-		if (Data_time.get(Calendar.YEAR) == Current_date.get(Calendar.YEAR)
-				&& Data_time.get(Calendar.MONTH) == Current_date.get(Calendar.MONTH)
-				&& Data_time.get(Calendar.DAY_OF_YEAR) == Current_date.get(Calendar.DAY_OF_YEAR)) {
+		boolean Is_Today = IsSameDay(Data_time, Current_date);
+		if (Is_Today) {
 			// Today shows the word from resources instead of the formatted date.
 			CenterDate.setText(getString(R.string.Unit_Today));
 		}
-		
-		// Hide the right arrow on "Today" unless the application allows moving forward.
-		if (Data_time.get(Calendar.YEAR) == Current_date.get(Calendar.YEAR)
-				&& Data_time.get(Calendar.MONTH) == Current_date.get(Calendar.MONTH)
-				&& Data_time.get(Calendar.DAY_OF_YEAR) == Current_date.get(Calendar.DAY_OF_YEAR) 
-				&& (!Aldi_app.Analog_TodayArrow())) {
-			Right_arrow.setVisibility(View.GONE);
-			Right_arrow.setEnabled(false);
-		} 
-
-		else {
-			// January 1, 2012 is the earliest day: the left arrow is hidden and disabled. The
-			// right arrow is left as it was, so one tap back from today can leave it hidden.
-			if ((ChkYear == 2012) && (ChkMonth == Calendar.JANUARY) && (ChkDay == 1)) {
-				Left_arrow.setVisibility(View.GONE);
-				Left_arrow.setEnabled(false);
-			} else {
-				// Any other day shows and enables both arrows.
-				Left_arrow.setEnabled(true);
-				Right_arrow.setEnabled(true);
-				Left_arrow.setVisibility(View.VISIBLE);
-				Right_arrow.setVisibility(View.VISIBLE);
-			}
-		}
+
+		// Both arrows are set on every pass, so nothing is left over from the day shown before.
+		// The right arrow is hidden on "Today" unless the application allows moving forward.
+		ShowArrow(Right_arrow, !Is_Today || Aldi_app.Analog_TodayArrow());
+		// January 1, 2012 is the earliest day, so only there is the left arrow hidden.
+		boolean Is_Earliest = (ChkYear == 2012) && (ChkMonth == Calendar.JANUARY) && (ChkDay == 1);
+		ShowArrow(Left_arrow, !Is_Earliest);
+
 		// The application object must load the day's data before the pages reload, because they
 		// read from it.
 		Aldi_app.Analog_LoadDailyData();
 		((Analog_main) mPagerAdapter.getItem(0)).DataReload(true);
 		((Analog_chart) mPagerAdapter.getItem(1)).DataReload();
 		((Analog_sleep) mPagerAdapter.getItem(2)).DataReload();
+	}
+
+	/**
+	 * Shows and enables a date-bar arrow, or hides and disables it.
+	 */
+	private void ShowArrow(ImageView Arrow, boolean Show) {
+		Arrow.setVisibility(Show ? View.VISIBLE : View.GONE);
+		Arrow.setEnabled(Show);
+	}
+
+	/**
+	 * Year and day of year together fix the month, so the time of day is all that is ignored.
+	 */
+	private static boolean IsSameDay(Calendar First, Calendar Second) {
+		return First.get(Calendar.YEAR) == Second.get(Calendar.YEAR)
+				&& First.get(Calendar.DAY_OF_YEAR) == Second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Handles a change of date since the last ArrowDisplay. A screen that was on today moves to
+	 * the new today; any other day stays on show and is only redrawn. Returns true when the date
+	 * had changed and the screen was redrawn.
+	 */
+	private boolean FollowDayChange() {
+		Calendar Now = Calendar.getInstance();
+		if (IsSameDay(Current_date, Now)) {
+			return false;
+		}
+		// Current_date still holds the old date here; ArrowDisplay replaces it.
+		if (IsSameDay(Data_time, Current_date)) {
+			Data_time = Now;
+			Aldi_app.Analog_SetDBTime(Data_time);
+		}
+		ArrowDisplay();
+		return true;
 	}
 
 	DatePickerDialog.OnDateSetListener datepicker = new DatePickerDialog.OnDateSetListener() {
@@ -704,13 +730,13 @@
 			switch (message.what) {
 			// Set information in TextViews
 			case 0:
+				// A reading can arrive after midnight but before the next clock tick, so the day
+				// on show is brought up to date first.
+				FollowDayChange();
 				// Same today test as ArrowDisplay's right-arrow hide. Live values go to the
 				// summary and chart pages only while today is on show, so a past day's page is not
 				// overwritten.
-				if (Data_time.get(Calendar.YEAR) == Current_date.get(Calendar.YEAR)
-						&& Data_time.get(Calendar.MONTH) == Current_date.get(Calendar.MONTH)
-						&& Data_time.get(Calendar.DAY_OF_YEAR) == Current_date.get(Calendar.DAY_OF_YEAR) 
-						&& (!Aldi_app.Analog_TodayArrow())) {
+				if (IsSameDay(Data_time, Current_date) && (!Aldi_app.Analog_TodayArrow())) {
 					int Current_Step = message.getData().getInt("Current_Step");
 					int Current_Distance = message.getData().getInt("Current_Distance");
 					int Current_Calories = message.getData().getInt("Current_Calories");
@@ -1077,6 +1103,9 @@
 		intentFilter.addAction("com.crane.analog.watch.data.receiving");
 		intentFilter.addAction("Analog_Connected_Update");
 		intentFilter.addAction("com.crane.analog.watch.battery.level");
+		// System clock, so that the day on show can follow midnight.
+		intentFilter.addAction(Intent.ACTION_TIME_TICK);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
 		
 		return intentFilter;
 	}
